Callers that want a start/stop toggle, such as a mark that is switched on and off by the same gesture, must first read the node's recorded enter and then pick a start or an exit themselves. The lambda should offer a mode that flips the state on its own: it starts an enter when none is recorded and otherwise sends the exit that pairs with the recorded one.

Today the lambda knows two behaviours, picked by `mode`. Zero emits a fresh `EnterInteraction` when `owner.enterInteraction` is null and records it. Any other value goes through the `default` branch. That branch emits an `ExitInteraction` for the recorded enter and clears the record, or does nothing when no enter is recorded. `create` folds every non-zero mode into 1. So a caller that only knows "the user toggled" has to read `owner.enterInteraction` itself and build the right variant. That splits the pairing logic between this class and its callers, even though the class name already promises a toggle.

I want a third mode, 2, that makes the decision inside `invokeSuspend` from the same record the other two modes use. With no enter recorded it behaves exactly like mode 0. With one recorded it behaves like the exit branch. Because it reads and writes the record in one step on the node, a run of toggles always alternates enter and exit and never emits two enters in a row. I could have added a flag to the constructor instead. But `mode` is already the selector, and `invoke` and `create` both dispatch on it, so a new value fits the existing shape. `create` must stop folding 2 into 1, or the fresh instance that `invoke` builds would lose the toggle and act as a plain exit. `invoke` needs no change, since its `default` branch simply calls `create` and `invokeSuspend`. The comment on `mode` and the normalization comment in `create` both become false and need rewording.

For the new branch I keep the same rules the other branches follow. The record is updated even when `owner.interactionSource` is null, so the state still flips without a source. Emission is launched on `owner.getNodeScope()` without waiting, and it uses the same `EmitInteraction` byte tags, 0 for the enter and 1 for the exit. I wrap the case in its own braces so its locals cannot clash with `enter`, which the `default` branch declares at switch scope.

Take a node with no recorded enter. Today a lambda made with mode 2 becomes mode 1 in `create` and does nothing. With the new lines it launches an enter emission and sets `owner.enterInteraction`. Run it a second time and it emits `new ExitInteraction(enter)` for that same enter and sets the record back to null. A node that already has an enter recorded gives the same result under both versions: an exit is emitted and the record is cleared. Modes 0 and 1 keep their behaviour. Values such as 3 are still normalized to 1. Only a caller that passes 2 today and relies on it acting as an exit would notice a difference. The task asks for exactly that difference, and such a caller probably has to be checked.

A test should drive mode 2 three times on one node that has a source. It should see enter, exit, enter emitted, with each exit carrying the preceding enter. It should also cover a node without a source, where the record still alternates and nothing is emitted.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateToggleLambda extends SuspendLambdaBase implements SuspendFunction2 {
-    // 0 emits the enter interaction, any other value emits the matching exit
+    // 0 emits the enter interaction, 2 toggles between enter and exit depending on whether an
+    // enter is recorded, any other value emits the matching exit
     public final byte mode;
     public final InteractionNode owner;
 
@@ -60,6 +61,27 @@
                     owner.enterInteraction = enter;
                 }
                 return unit;
+            case 2: {
+                StdlibUtils.throwOnFailure(result);
+                // Toggle flips the recorded state: it starts an enter when none is recorded and
+                // otherwise emits the exit paired with the recorded enter.
+                EnterInteraction current = owner.enterInteraction;
+                InteractionSource source = owner.interactionSource;
+                if (current == null) {
+                    EnterInteraction started = new EnterInteraction();
+                    if (source != null) {
+                        Coroutines.launch(owner.getNodeScope(), null, new EmitInteraction(source, started, null, (byte) 0), 3);
+                    }
+                    owner.enterInteraction = started;
+                } else {
+                    ExitInteraction exit = new ExitInteraction(current);
+                    if (source != null) {
+                        Coroutines.launch(owner.getNodeScope(), null, new EmitInteraction(source, exit, null, (byte) 1), 3);
+                    }
+                    owner.enterInteraction = null;
+                }
+                return unit;
+            }
             default:
                 StdlibUtils.throwOnFailure(result);
                 EnterInteraction enter = owner.enterInteraction;
@@ -85,9 +107,11 @@
         switch (mode) {
             case 0:
                 return new StateToggleLambda(owner, continuation, (byte) 0);
+            case 2:
+                return new StateToggleLambda(owner, continuation, (byte) 2);
             default:
-                // Any non-zero mode is normalized to 1, which invokeSuspend handles in the same
-                // branch.
+                // Any other non-zero mode is normalized to 1, which invokeSuspend handles in the
+                // same branch.
                 return new StateToggleLambda(owner, continuation, (byte) 1);
         }
     }
